A host that shows the notification prompt has no way to learn what the user decided. Tapping close and tapping confirm both end in a plain dismissal, so a screen that wants to ask again later, or re-check the permission only after a trip to settings, cannot tell the two apart. Let the host optionally be told whether the user confirmed or declined, once the dialog is gone. Cancelling a dialog that is on screen, as the back key does, counts as declining. A dismissal made by the host's own code reports nothing. Hosts that do not ask see no difference.

The dialog exists to ask one question, and the answer never leaves it. The close handler logs `TrackingEvents.NOTIFY_DIALOG_CLOSE` and calls `dismiss()`. The confirm handler logs `TrackingEvents.NOTIFY_DIALOG_CONFIRM`, calls `AppNavigator.jumpToNotifySettingPage(getContext())` and also calls `dismiss()`. The analytics side gets two different events, but the screen that put the question up gets the same thing in both cases.

The platform's own listeners do not fill the gap. An `OnDismissListener` fires after either button, with nothing in it to say which one was tapped. An `OnCancelListener` fires only when the dialog is cancelled, and neither button goes through `cancel()`. A host that combined the two could separate the back key from a button tap, yet close and confirm would still look identical, and that is the distinction that matters here.

Take a user who taps close. Today the close event is logged, the dialog is dismissed and the click tracker gets the view; a dismiss listener runs once. Take another who taps confirm: the settings page is requested, the dialog is dismissed, and the same dismiss listener runs once in the same way. With the new behaviour the first host gets `onDeclined()` and the second gets `onConfirmed()`, each in addition to everything that happens now.

I want a small nested interface, `OnChoiceListener`, with one method per answer, and a setter for it. A single method with a boolean would be shorter, but two named methods read better at the call site and leave no doubt about which value means what. I prefer a setter to another constructor because the existing `NaviOpenNotifyDialog(Context)` then stays the only way to build the dialog, and the option matches the way `Dialog` takes its other listeners. The field stays null by default, so a host that never calls the setter goes through the same steps as before.

Another route would be to make the close button call `cancel()` in place of `dismiss()`, so that `OnCancelListener` meant "declined". That is tempting because it needs no new type. It would, however, start firing cancel listeners on a close tap, where they do not fire today, and any host that already sets one would notice. It also leaves confirm to be inferred from the absence of a cancel, which is wrong whenever the host dismisses the dialog itself. I leave the buttons on `dismiss()`.

The back key and a touch outside the window need their own treatment, because they touch neither button. In `Dialog` both lead to `cancel()` when the dialog is cancelable, so overriding that one method covers them together. If only the close button reported a refusal, a host waiting for an answer would get silence from anyone who pressed back, which is a very ordinary way to refuse a prompt. I count all of these as declining and do not add a third outcome, since the host's next step is probably the same.

`cancel()` is public, though, and can be called on a dialog that was never shown or has already gone. Reporting a refusal then would invent an answer. So the override reads `isShowing()` before calling `super.cancel()` and reports only if it was true. For a dialog on screen that gives one `onDeclined()`; for a dialog that is built but not shown it gives none. The same check stops a loop: if a listener calls `cancel()` from inside `onDeclined()`, the dialog is already down, `isShowing()` is false and nothing further is reported.

Order matters in the handlers. I report after `dismiss()`, so that a host may put up another dialog or change its screen from the callback without this one still on top. On confirm that also means the settings page has been requested before the host hears about it. The tracker call stays last in both handlers, which keeps the description at the top of the file true on that point. That description does need a sentence about the listener and about cancelling, as it would otherwise give an incomplete account of what the buttons do.

The meaning of `onConfirmed()` has to be stated carefully. It says that the user accepted and was sent to the settings page; it does not say that notifications are now on, because the user can come back without switching anything. I put that in the interface's comment, since a host that took the callback as a grant would show the wrong state. A host that cares should check the real setting when it resumes.

A plain `dismiss()` from the host, for example while its screen is being torn down, stays silent on purpose. The user has not chosen anything at that point, and a refusal recorded there could suppress the prompt later for no good reason. It is also why I do not hang the report on dismissal itself, which would catch every path but could not say who caused it. Analytics stay as they are too: cancelling still logs no close event, because adding one would change the existing counts.

Tests should pin each path with a recording listener. Clicking `iv_close` gives exactly one decline and clicking `tv_comfirm` exactly one confirm, with `isShowing()` already false inside the callback. Calling `cancel()` on a shown dialog gives one decline, while a second `cancel()`, or one before `show()`, adds none. A direct `dismiss()` reports nothing. Finally, both buttons and `cancel()` should work with no listener set, since that is the state every existing host is in.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that asks the user to turn on notifications. onCreate inflates the layout, sizes
  * the window and wires two buttons. Close logs an event and dismisses the dialog. Confirm logs an
- * event, opens the notification settings page through AppNavigator and then dismisses. Each
- * handler ends by passing the clicked view to the Sensors Data click tracker.
+ * event, opens the notification settings page through AppNavigator and then dismisses. After
+ * dismissing, both report the choice to the optional OnChoiceListener; cancelling the dialog while
+ * it is on screen is reported as declining. Each handler ends by passing the clicked view to the
+ * Sensors Data click tracker.
  */
 package com.zalralio.h_doctor.dialog;
 
@@ -31,6 +33,29 @@
 public class NaviOpenNotifyDialog extends Dialog {
 
     /**
+     * Receives the user's answer after the dialog has been dismissed. A dismiss() made by the
+     * host itself is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user accepted and was sent to the notification settings page. This does not mean
+         * that notifications have been turned on.
+         */
+        void onConfirmed();
+
+        /**
+         * The user tapped the close button or cancelled the dialog.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Null when the host does not want to know the answer.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
      * Both button fields are null until onCreate runs.
      */
     private ImageView closeButton;
@@ -39,6 +64,13 @@
     public NaviOpenNotifyDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Sets the listener told about the user's answer, or null for none.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
 
@@ -67,6 +99,8 @@
 
                 dismiss();
 
+                notifyChoice(false);
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -84,11 +118,38 @@
 
                 dismiss();
 
+                notifyChoice(true);
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
 
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, not in the button handlers.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onDeclined();
+        }
     }
 
     private void initViews() {
